The notification page tests check what a toggle tap stores and registers, but hardly check what the user then sees. After the master toggle goes off, the restaurant toggle is only known to be disabled, so it could still look switched on. Nothing checks that a page opened again shows the choices stored earlier, or that those choices can be changed from there. Please make the tests cover the visible state of the master and restaurant toggles after taps and on a reopened page. A page that contradicts the saved preferences misleads people about what they agreed to.

The page under test has three outputs for each tap: the preferences it writes, the data it passes to `collectPii`, and the state of its own buttons. The first test handles the first two well. After the master toggle goes off it compares `stored()` with four `false` values and expects `"T"` under `Opted_out_app`. For the buttons themselves, the only check at that point is `assertFalse(restaurant.isEnabled)`.

That leaves a real hole. Suppose the page clears the restaurant preference and disables the restaurant button but forgets to uncheck it. `stored()` is `[false, false, false, false]`, `isEnabled` is `false`, and the present assertions at that point pass, although the user sees a greyed-out switch in the on position. When the master goes back on, the present check compares only `stored()` with four `true` values, so a restaurant button that stays disabled goes unnoticed there too. `performClick()` doesn't help, because on Android it runs the click handling even on a disabled view.

The second hole is reopening. A settings page has to draw its buttons from the stored values each time it opens, and that is different code from the code that reacts to a tap. The last lines of the consent test do end with another page, but that page is opened to be refused and closed, so it says nothing about how saved choices are drawn. I want tests that make a choice, call `main(4)` again and look at the new page.

Since the same three questions come up at every step, I put them into one helper, `assertShown`. It takes the page, the expected master state and the expected restaurant state. It checks both `isChecked` values, and it checks that the restaurant button is enabled exactly when the master is on. Each assertion carries a short label, because three bare boolean comparisons would otherwise fail with messages that look alike. For the forgotten uncheck above, `assertShown(main, all = false, restaurant = false)` fails with the label `restaurant toggle`, expected `false` and actual `true`.

I considered deriving the expected state from `stored()` inside the helper, so that callers would pass only the page. I decide against it: if the page stored the wrong value and drew the same wrong value, such a check would agree with itself. Explicit expectations keep the screen and the preferences as two independent observations. I also limit the helper to the master and restaurant toggles, whose ids the tests already use. The other two categories stay covered through `stored()`.

The helper's first parameter is a plain `Activity`, because `findViewById` is all it needs. `main(4)` returns an object that the consent test already asks for `isFinishing`, so it is almost certainly an `Activity` subclass. In the first test the helper takes the place of the single `isEnabled` assertion after the master goes off. Nothing is lost, since with `all = false` the helper still requires the restaurant button to be disabled. After the master comes back on, the same helper requires both buttons to be checked and the restaurant button to be enabled.

The restaurant case needs a known starting point. The first test deliberately turns the master off and on before it touches the restaurant toggle, so that all four preferences are set, and I do the same with two master taps. One restaurant tap should then give `[true, false, true, true]`, with `"N"` registered. After another `main(4)`, the page must show the master on and the restaurant off, and `stored()` must still be `[true, false, true, true]`. The second reading of `stored()` matters, because setting a button's state while a page opens can fire its change listener and overwrite the very preference being shown.

The test then taps the restaurant toggle on the reopened page. The screen must show both buttons on, and the preferences must be four `true` values. For the registration I use `assertNotEquals("N", ...)`, because `"N"` is the only value I know for `Allowed_restaurant_news_app`; I would rather not guess the spelling of the positive value. The check still has force: the latest registration held `"N"` before the tap, so if the page sent nothing new, `lastRegistration()` would return that old record and the test would fail. A registration that omits the key would slip through, and I accept that limit.

The master case follows the same pattern. One tap turns everything off, and a reopened page must show both toggles off with the restaurant button disabled. `stored()` must be four `false` values, and the latest registration must still say `"T"` for `Opted_out_app`. Turning the master on from that reopened page must bring back all four preferences, show both buttons on, and leave something other than `"T"` in the latest registration. This is the path of someone who opts out and later changes their mind.

These tests rest on an expectation about the page that still has to be confirmed by running them: that it reads its toggle states, including the disabled state of the restaurant button, from the preferences on opening. That is probably so, given that taps are stored immediately. If it isn't, the failure points at a genuine defect in the page, and the expectation should not be weakened to suit it.

What else changes is small. `Activity` and `assertNotEquals` need imports, and the header comment, which explains how the helpers and tests fit together, should mention the new helper and the reopening tests. No production code is involved, and the expected values for preferences and registrations in the existing tests stay as they are at the places I touch.

@@ -4,16 +4,20 @@
  * four push preferences in a fixed order: all, restaurant, plus, membership. lastRegistration
  * reads the data of the latest collectPii call. The second test first blocks app notifications
  * through Robolectric's NotificationManager shadow and later withdraws the consent set by
- * setOTNeolanePerssion, so each gate is seen on its own.
+ * setOTNeolanePerssion, so each gate is seen on its own. assertShown checks the master and
+ * restaurant toggles as the user sees them on an open page. The last two tests open the page a
+ * second time, to prove that it shows the stored choices and that they can be changed from there.
  */
 package uk.co.evvilor.app.ui.main.notification
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.view.View
 import android.widget.CompoundButton
 import com.adobe.marketing.mobile.MobileCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,18 @@
      */
     private fun lastRegistration() = MobileCore.recorded.last { it.name == "collectPii" }.data!!
 
+    /**
+     * Checks the toggles that page shows. The restaurant toggle must be enabled exactly when the
+     * master toggle is on.
+     */
+    private fun assertShown(page: Activity, all: Boolean, restaurant: Boolean) {
+        val tbAll = page.findViewById<CompoundButton>(R.id.tbAll)
+        val tbRestaurant = page.findViewById<CompoundButton>(R.id.tbRestaurant)
+        assertEquals("master toggle", all, tbAll.isChecked)
+        assertEquals("restaurant toggle", restaurant, tbRestaurant.isChecked)
+        assertEquals("restaurant toggle enabled", all, tbRestaurant.isEnabled)
+    }
+
     @Test
     fun togglesAreStoredAndRegisteredThroughThePushCode() {
         val main = main(4)
@@ -46,7 +62,7 @@
         all.performClick()
         settle()
         assertEquals(listOf(false, false, false, false), stored())
-        assertFalse(restaurant.isEnabled)
+        assertShown(main, all = false, restaurant = false)
         assertEquals("T", lastRegistration()["Opted_out_app"])
 
         all.performClick()
@@ -54,6 +70,7 @@
         // Turning it back on sets all four again, so the restaurant change below starts from a
         // known state.
         assertEquals(listOf(true, true, true, true), stored())
+        assertShown(main, all = true, restaurant = true)
         restaurant.performClick()
         settle()
         // Only the restaurant entry changes. The master entry stays on while the other categories
@@ -96,4 +113,48 @@
         dialog()!!.findViewById<View>(R.id.button_NotNow).performClick()
         assertTrue(gated.isFinishing)
     }
+
+    @Test
+    fun aReopenedPageShowsTheStoredRestaurantChoice() {
+        val first = main(4)
+        // Turning the master toggle off and on again sets all four preferences.
+        repeat(2) {
+            first.findViewById<CompoundButton>(R.id.tbAll).performClick()
+            settle()
+        }
+        first.findViewById<CompoundButton>(R.id.tbRestaurant).performClick()
+        settle()
+        assertShown(first, all = true, restaurant = false)
+        assertEquals("N", lastRegistration()["Allowed_restaurant_news_app"])
+
+        // Opening the page again shows the choice and must not overwrite it.
+        val reopened = main(4)
+        assertShown(reopened, all = true, restaurant = false)
+        assertEquals(listOf(true, false, true, true), stored())
+
+        reopened.findViewById<CompoundButton>(R.id.tbRestaurant).performClick()
+        settle()
+        assertShown(reopened, all = true, restaurant = true)
+        assertEquals(listOf(true, true, true, true), stored())
+        // The "N" above would still be the latest value if this tap had registered nothing.
+        assertNotEquals("N", lastRegistration()["Allowed_restaurant_news_app"])
+    }
+
+    @Test
+    fun aReopenedPageKeepsTheMasterToggleOff() {
+        main(4).findViewById<CompoundButton>(R.id.tbAll).performClick()
+        settle()
+
+        val reopened = main(4)
+        assertShown(reopened, all = false, restaurant = false)
+        assertEquals(listOf(false, false, false, false), stored())
+        assertEquals("T", lastRegistration()["Opted_out_app"])
+
+        // Opting in again works from the reopened page.
+        reopened.findViewById<CompoundButton>(R.id.tbAll).performClick()
+        settle()
+        assertShown(reopened, all = true, restaurant = true)
+        assertEquals(listOf(true, true, true, true), stored())
+        assertNotEquals("T", lastRegistration()["Opted_out_app"])
+    }
 }
